Confirming a key in the first-run dialog sends it to the controller and reloads the key list on the Swing event thread. While that runs, the dialog and the parent list freeze and cannot repaint. Nothing stops a second click on Confirmar from submitting the same key again. The dialog should stay responsive during installation and show that work is in progress. It should refuse a second confirm, a cancel, or a close while the work runs. The outcomes must stay as they are today: success, a shown error, or exit status 10.

Today the whole installation happens inside `AdminAction.actionPerformed`, which Swing calls on the event dispatch thread. That method validates the key and builds an `ActionController`. It adds the chave, nomeUG and siglaUG parameters and calls `controller.action(DlgFirstRun.this, e)`. On a `RetornoOK` it also re-initialises the static controller and calls `getChaves()`. All of this runs while the event thread is blocked. The controller almost certainly talks to a remote service, so the dialog cannot repaint, the cursor gives no hint, and the user cannot tell a slow server from a hung program.

The second weakness follows from the first. The Confirmar button stays enabled the whole time. Clicks made while the event thread is busy are queued. Once the first call returns, they may be dispatched and start a second submission of the same key. Nothing in `actionPerformed` records that an installation is already running.

I want the controller work to move to a background thread while every visible effect stays the same. `SwingWorker` is the tool for this. It is in the standard library, and its `done()` method runs back on the event thread. That matters because `rebuildTable`, `setListaUg` and the `update(getGraphics())` call on the parent are Swing operations. They must stay on the event thread. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but then I would have to carry the result and the exception across threads by hand. `SwingWorker.get()` already does that, and it wraps any failure in an `ExecutionException`.

The split is as follows. Validation stays on the event thread, before any worker starts. A blank key therefore still throws `SfingeScreenException` from `validateField`, shows the same "Erro na Instalação.: " message with a null parent, and sends nothing. The key text and the UG's name and acronym are also read on the event thread. They are passed into a new private method as final values, so the background code touches no Swing field. `doInBackground` does what the old try block did up to and including the cast to `RetornoOKUnidadeGestora`. It returns the list from `getUnidadeGestoras()`.

I have to keep the case where the return is not a `RetornoOK` separate from the success case, and I cannot use a null list as the signal. If `getUnidadeGestoras()` returned null, the old code would still call `rebuildTable(null)`, and I do not want to change that quietly. So the worker keeps its own `instalado` flag. It is set only after the cast succeeds, and `done()` reads it only after `get()` has returned. `get()` creates the happens-before edge, so the flag written on the worker thread is visible. Reading it there needs no extra synchronisation.

Failure handling has to keep the two branches the code has today. `done()` catches `ExecutionException` and looks at the cause. A `SfingeScreenException` goes to a helper that shows the same dialog and prints the stack trace. Any other cause goes to a helper that prints the trace, flushes stderr and calls `System.exit(10)`, exactly as the old `Throwable` branch did. `FutureTask` captures every `Throwable`, errors included, so a `ClassCastException` from the cast still ends the JVM with status 10. I keep the cast comment and change its wording to say the failure now reaches that branch through the worker. A final `catch(Throwable)` in `done()` covers anything that fails on the event thread during the rebuild, and it uses the same exit path.

To block double submission and show progress, the dialog gains an `instalando` flag and a status label under the buttons. The two `AdminAction` instances are now kept in fields instead of being created inline in `getPnlButtons`. A single method turns the busy state on and off. It disables both actions, makes the key field read-only, sets the label to "Instalando, aguarde..." and switches to the wait cursor. When the state clears, the label goes back to a single space. The label is created with that space so that `pack()` in the constructor leaves room for the row, and the dialog does not jump in size when the message appears.

Whether disabling the `AbstractAction` greys out the buttons depends on how `PnlOkCancel` attaches it. If it uses `setAction`, the button mirrors the action's enabled state. If it only adds the action as a listener, it does not. I do not rely on either. `actionPerformed` also returns at once for FRAMEWORK_FIRSTRUN while `instalando` is true, and CANCELAR only disposes when it is false. The comment on the cancel branch now says so.

Closing through the title bar is the remaining path. A `JDialog` hides itself on close by default, which would let the user dismiss the dialog mid-install. The worker would then call `dispose()` and touch the parent later anyway. I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` that disposes only when no installation is running. The one change a caller might notice is that an idle close now disposes instead of hiding. `DlgControleChave` builds a fresh `DlgFirstRun` and calls `posInitialize` each time, so it never reuses a hidden instance, and dispose matches what Cancelar already does.

Take a user who types "ABC123" and double-clicks Confirmar. Under the present lines the first click freezes the window until the controller answers. The second click waits in the queue and may fire `actionPerformed` again once the first returns, which sends the key a second time. Under the new lines the first click starts the worker and sets `instalando`. The second click either hits a disabled button or returns at the guard. Exactly one request is sent, and the dialog repaints and shows the status text meanwhile.

With a key of "   " the behaviour does not change. `trim()` leaves an empty string, `validateField` throws, the error dialog appears, `actionPerformed` returns before any worker exists, and the field stays editable because the busy state was never set.

One thing still needs checking. `controller.action(DlgFirstRun.this, e)` receives the dialog as a component, and the controller probably uses it only as a parent for its own messages. If it builds or shows Swing components itself, those calls now come from the worker thread. I expect modal option panes to cope with that in practice, but the controller's code should be read to confirm it. The same goes for the assignment to the static `ActionController.controller`, which now happens off the event thread. Nothing else in this dialog reads that field concurrently.

A test should pin down four things. A second FRAMEWORK_FIRSTRUN during a slow `action` sends nothing. A non-OK return leaves the dialog open with the actions enabled again and the parent untouched. A `SfingeScreenException` thrown inside the worker produces the error dialog, not an exit. A bad return type from `getChaves` still reaches `System.exit(10)`, which a test can catch with a security manager or by checking that the exit helper is reached. The visible texts stay the same: the "Instalar" trace line, the error prefix, the button text and mnemonic, and the action command strings.

@@ -19,11 +19,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DlgFirstRun extends JDialog {
 	//Dialog Chamada a partir do DlgControleChave 
@@ -42,6 +47,15 @@
 	private JTextField jTextNomeUG = null;
 	private JTextField jTextChave = null;
 	private PnlOkCancel pnlButtons = null;
+	private JLabel jLabelStatus = null;
+
+	/**
+	 * The button actions are kept so they can be disabled while the key is being installed.
+	 * instalando is true while the controller calls run in the background.
+	 */
+	private AdminAction okAction = null;
+	private AdminAction cancelAction = null;
+	private boolean instalando = false;
 
 	/**
 	 * Assigned at the end of the constructor, after the layout is built. ug stays null until
@@ -53,6 +67,16 @@
 	public DlgFirstRun(DlgControleChave jControleChave){
 		super();
 		super.setModal(true);
+		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window acts like Cancelar and is ignored while installing.
+				if (!instalando) {
+					DlgFirstRun.this.dispose();
+				}
+			}
+		});
 		initialize();
 		pack();
 		SwingUtils.centerOnScreen(this);
@@ -83,6 +107,7 @@
 			GridBagConstraints gbc2 = new GridBagConstraints();
 			GridBagConstraints gbc3 = new GridBagConstraints();
 			GridBagConstraints gbc4 = new GridBagConstraints();
+			GridBagConstraints gbc5 = new GridBagConstraints();
 			
 			gbc0.gridx = 0;
 			gbc0.gridy = 0;
@@ -112,6 +137,12 @@
 			jPanel.add(getJTextChave(), gbc3);						
 			jPanel.add(getPnlButtons(), gbc4);
 			
+			gbc5.gridwidth = 2;
+			gbc5.gridx = 0;
+			gbc5.gridy = 3;
+			gbc5.insets = new Insets(5,5,5,5);
+			jPanel.add(getJLabelStatus(), gbc5);
+			
 		}
 		return jPanel;
 	}
@@ -140,6 +171,21 @@
 			jLabelNomeUG.setText("Nome Unidade ");
 		}
 		return jLabelNomeUG;
+	}
+	
+	/**
+	 * This method initializes jLabelStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			// A single space keeps the row's height, so pack() leaves room for the message.
+			jLabelStatus.setText(" ");
+			jLabelStatus.setForeground(Color.GRAY);
+		}
+		return jLabelStatus;
 	}
 	
 	
@@ -187,8 +233,10 @@
 			// tested in AdminAction.
 			pnlButtons.setButtOkActionCommand("FRAMEWORK_FIRSTRUN");
 			pnlButtons.setButtOkMnemonic('F');
-			pnlButtons.setButtOkAction(new AdminAction());
-			pnlButtons.setButtCancelAction(new AdminAction());
+			okAction = new AdminAction();
+			cancelAction = new AdminAction();
+			pnlButtons.setButtOkAction(okAction);
+			pnlButtons.setButtCancelAction(cancelAction);
 			pnlButtons.setButtCancelActionCommand("CANCELAR");
 		}
 		return pnlButtons;
@@ -201,69 +249,141 @@
 			String screenCommand = e.getActionCommand();
 			
 			if(screenCommand.equals("FRAMEWORK_FIRSTRUN")){
+				// Ignores repeated clicks while an installation is still running.
+				if(instalando){
+					return;
+				}
 				System.out.println(">>>>>>>>>Instalar");
 				try{
-					
 					// Runs before any controller call, so a blank key throws here and nothing is
 					// sent.
 					validateField();
-					ActionController controller = new ActionController(true);
-					
-					// The key, name and acronym go to the controller under the keys chave, nomeUG
-					// and siglaUG.
-					controller.addParameter("chave",getJTextChave().getText());
-					controller.addParameter("nomeUG",getUg().getNomeUnidade());
-					controller.addParameter("siglaUG",getUg().getSiglaUnidade());
-					Retorno retorno =  controller.action(DlgFirstRun.this, e);
-					
-					// Any return that is not a RetornoOK leaves the dialog open with nothing
-					// changed.
-					if(retorno instanceof RetornoOK){
-						//APÓS A INSTALAÇÃO FAZ UMA RECONSULTA EM CONTROLLER PARA OBTER
-						//A NOVA LISTA
-						ActionController.controller = ActionController.getController();
-						ActionController.controller.initialize();				
-						Retorno retorno2 = ActionController.controller.getChaves();
-						// The cast expects getChaves to return a RetornoOKUnidadeGestora. Any
-						// other type throws ClassCastException, which the Throwable branch turns
-						// into exit status 10.
-						List list = ((RetornoOKUnidadeGestora)retorno2).getUnidadeGestoras();
+				} catch(SfingeScreenException e1){
+					mostrarErro(e1);
+					return;
+				}
+				// The key, name and acronym are read here on the event thread; the controller
+				// calls run in the background.
+				iniciarInstalacao(getJTextChave().getText(), getUg().getNomeUnidade(),
+						getUg().getSiglaUnidade(), e);
+				
+			} else if(screenCommand.equals("CANCELAR")){
+				 // Closes only this dialog and returns control to DlgControleChave. Ignored
+				 // while an installation is running.
+				 if(!instalando){
+					 DlgFirstRun.this.dispose();
+				 }
+			}
+		}
+	}
+
+
+	/**
+	 * @return the ug
+	 */
+	private UnidadeGestora getUg() {
+		return ug;
+	}
+
+
+	/**
+	 * Sends the key to the controller and reloads the key list off the event thread. The
+	 * parent is updated and this dialog closed back on the event thread.
+	 */
+	private void iniciarInstalacao(final String chave, final String nomeUG, final String siglaUG,
+			final ActionEvent e) {
+		setInstalando(true);
+		SwingWorker<List, Void> worker = new SwingWorker<List, Void>() {
+			// Set only after a RetornoOK and a successful reload; read in done() after get().
+			private boolean instalado = false;
+
+			@Override
+			protected List doInBackground() throws Exception {
+				ActionController controller = new ActionController(true);
+				// The key, name and acronym go to the controller under the keys chave, nomeUG
+				// and siglaUG.
+				controller.addParameter("chave",chave);
+				controller.addParameter("nomeUG",nomeUG);
+				controller.addParameter("siglaUG",siglaUG);
+				Retorno retorno =  controller.action(DlgFirstRun.this, e);
+				
+				// Any return that is not a RetornoOK leaves the dialog open with nothing
+				// changed.
+				if(!(retorno instanceof RetornoOK)){
+					return null;
+				}
+				//APÓS A INSTALAÇÃO FAZ UMA RECONSULTA EM CONTROLLER PARA OBTER
+				//A NOVA LISTA
+				ActionController.controller = ActionController.getController();
+				ActionController.controller.initialize();
+				Retorno retorno2 = ActionController.controller.getChaves();
+				// The cast expects getChaves to return a RetornoOKUnidadeGestora. Any other
+				// type throws ClassCastException, which reaches done() and ends the JVM with
+				// exit status 10.
+				List list = ((RetornoOKUnidadeGestora)retorno2).getUnidadeGestoras();
+				instalado = true;
+				return list;
+			}
+
+			@Override
+			protected void done() {
+				setInstalando(false);
+				try{
+					List list = get();
+					if(instalado){
 						//CONSTRÓI A NOVA TABELA
 						jControleChave.rebuildTable(list);
 						//FAZ A ATUALIZAÇÃO NO DLG ANTERIOR
-						jControleChave.setListaUg(list);	
-						// Repaints the parent at once with its own Graphics so the rebuilt table
-						// is visible before this dialog closes.
+						jControleChave.setListaUg(list);
+						// Repaints the parent at once with its own Graphics so the rebuilt
+						// table is visible before this dialog closes.
 						jControleChave.update(jControleChave.getGraphics());
 						DlgFirstRun.this.dispose();
-					}					
-				} catch(SfingeScreenException e1){
-					// A null parent makes the message use the default frame rather than this
-					// dialog.
-					JOptionPane.showMessageDialog(null, "Erro na Instalação.: " + " " + e1.getMessage(),
-									"Erro", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
-				}catch(Throwable e1){
-					e1.printStackTrace();
-					System.err.flush();
-					// Flushes stderr first so the stack trace is written before the JVM stops with
-					// status 10.
-					System.exit(10);
+					}
+				} catch(ExecutionException e1){
+					Throwable causa = e1.getCause();
+					if(causa instanceof SfingeScreenException){
+						mostrarErro((SfingeScreenException)causa);
+					} else {
+						encerrar(causa);
+					}
+				} catch(Throwable e1){
+					encerrar(e1);
 				}
-				
-			} else if(screenCommand.equals("CANCELAR")){
-				 // Closes only this dialog and returns control to DlgControleChave.
-				 DlgFirstRun.this.dispose();
 			}
-		}
-	}
-
-
-	/**
-	 * @return the ug
-	 */
-	private UnidadeGestora getUg() {
-		return ug;
+		};
+		worker.execute();
+	}
+
+
+	/**
+	 * Blocks or releases the dialog's input while the key is being installed.
+	 */
+	private void setInstalando(boolean valor) {
+		instalando = valor;
+		okAction.setEnabled(!valor);
+		cancelAction.setEnabled(!valor);
+		getJTextChave().setEditable(!valor);
+		getJLabelStatus().setText(valor ? "Instalando, aguarde..." : " ");
+		setCursor(valor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+
+	private void mostrarErro(SfingeScreenException e1) {
+		// A null parent makes the message use the default frame rather than this
+		// dialog.
+		JOptionPane.showMessageDialog(null, "Erro na Instalação.: " + " " + e1.getMessage(),
+						"Erro", JOptionPane.ERROR_MESSAGE);
+		e1.printStackTrace();
+	}
+
+
+	private void encerrar(Throwable e1) {
+		e1.printStackTrace();
+		System.err.flush();
+		// Flushes stderr first so the stack trace is written before the JVM stops with
+		// status 10.
+		System.exit(10);
 	}
 
 
